The client particle tests only partly check what the header promises. The ink is tried with a single velocity, so a provider that ignored the spawn velocity or fixed its direction could still pass. The bubble is only checked for being alive or dead, never for where it is. The claim that the brine colour does not depend on level or position is only tried with null for both. The tests should show that every smoker particle moves exactly by whatever velocity it is given, and that the brine tint stays the same in a real level at different positions.

The file promises four things about the client side: each smoker particle spawns through its own provider with a sprite named after its type, it moves exactly by its spawn velocity, the bubble dies at the water surface, and the brine block and the bucket's tinted layer share one colour. The helper `spawn` pins down the sprite part, and the `assertInstanceOf` checks after each call pin down the provider part. It clears the particle list, adds one particle and takes the first entry, then reads `sprite` by reflection and compares its name with the particle type's registry key. The movement and colour parts are thinner than the promise.

For movement, only the ink is checked for position, and only with the single velocity (0.004, 0.01, -0.002). After two ticks it must be at (0.508, 40.02, 0.496). A provider that dropped the x and z components would fail, but one that passed the arguments in the wrong order, or clamped the vertical speed to be positive, might not be caught by one sample. The bubble never has its position checked at all. The test only asserts that it is alive after one tick and dead after three, so a bubble rising at the wrong speed, or drifting sideways, would pass as long as it happened to leave the water on the third tick.

For colour, the block is asked with null level and null position. That proves the colour handler does not crash on nulls, but it does not prove what the comment says, that the colour does not depend on level or position. A handler that returned the brine tint for null but looked up a biome colour when given a real level would pass.

I want to sharpen these cases rather than restructure them. First, I add a small `assertAt` helper next to `spawn` that reads `getPos()` and compares x, y and z with the same 1e-9 tolerance the ink check already uses. The ink's three separate assertions fold into one call with the same values, and the helper becomes cheap enough to use after every tick of the bubble as well. `Vec3` stays in use inside the helper, so its import remains.

Second, `spawn` relies on the first list entry being the new particle, but nothing checks that exactly one particle appeared. If a provider, or the level, spawned a companion particle, `getFirst()` could silently pick the wrong one. Right after `addParticle` I assert that the list holds exactly one entry. This is cheap and makes the sprite check below it trustworthy.

Third, the bubble's existing sequence gets positions. With a spawn at 62.95 and a rise of 0.02, the first tick gives (0.5, 62.97, 0.5), matching the existing comment. The second tick gives 62.99, which is still inside water block 62, whose top is at 63. Since the existing test shows the bubble alive at 62.97 and removed when the third tick brings it to 63.01, the removal check runs on the moved position. So at 62.99 it must still be alive, and I assert that together with the position. The final `assertFalse` stays untouched.

Fourth, a new test spawns both particles with different velocities in a fresh level from the same `Loader.clientLevel(5L, Loader.deepOcean())` call. The ink goes from (0.5, 40, 0.5) with (-0.006, -0.004, 0.008). Under a provider that honours its arguments, two ticks give x = 0.5 − 0.012 = 0.488, y = 40 − 0.008 = 39.992 and z = 0.5 + 0.016 = 0.516. I keep y at 40 because that height is already known to hold a live ink for two ticks, and the sinking velocity tests that the sign of dy is passed through. The bubble starts again at 62.95 but with sideways drift (0.003, 0.02, -0.001). One tick must land it at (0.503, 62.97, 0.499), still alive. That keeps it inside the same water column and below the surface, so the only new variable is the horizontal motion. Under a provider that forced horizontal speed to zero, the old test still passes, but this one fails at x = 0.5 instead of 0.503.

Fifth, the colour test keeps its null-argument check and adds the same block state queried in a real client level at two very different positions, (0, 62, 0) and (-300, 40, 1200). Both must give -12723020. A `ClientLevel` is a valid tint getter for the colour call, and `BlockPos` needs a new import. Using the deep ocean level makes a biome lookup the likely way a wrong handler would differ, which is exactly what the comment rules out. The item checks for layers 1 and 0 stay as they are.

Edge cases I keep in mind: floating sums like 62.95 + 0.02 + 0.02 are well inside the 1e-9 tolerance, and every new expected value follows from the spawn point plus a whole number of ticks times the velocity, with no drag or gravity as the ink comment already states. I avoid asserting anything about the ink's lifetime beyond two ticks, because the lines here say nothing about it. I also avoid spawning the bubble at depth, since the layout of the deep ocean level below the surface is not something these lines fix. Nothing already checked is loosened. Every original assertion either stays or is expressed through the helper with identical values and tolerance.

The header comment still describes the file correctly, since the new cases only exercise its existing promises more fully. I adjust the inline comments around the bubble so they name the positions after each tick and remain true.

@@ -23,6 +23,7 @@
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -41,6 +42,8 @@
         // Clears the particle list so that its first entry afterwards is the particle just added.
         Loader.PARTICLES.particles().clear();
         level.addParticle(type, 0.5, y, 0.5, dx, dy, dz);
+        // One call must give exactly one particle, or the first entry might not be the one asked for.
+        assertEquals(1, Loader.PARTICLES.particles().size());
         Particle particle = Loader.PARTICLES.particles().getFirst();
         // The field is not public, so it is read by reflection; the sprite's name must equal the
         // particle type's id.
@@ -48,6 +51,13 @@
         sprite.setAccessible(true);
         assertEquals(BuiltInRegistries.PARTICLE_TYPE.getKey(type), ((TextureAtlasSprite) sprite.get(particle)).name());
         return particle;
+    }
+
+    private static void assertAt(Particle particle, double x, double y, double z) {
+        Vec3 at = particle.getPos();
+        assertEquals(x, at.x, 1e-9);
+        assertEquals(y, at.y, 1e-9);
+        assertEquals(z, at.z, 1e-9);
     }
 
     @Test
@@ -58,12 +68,9 @@
         assertInstanceOf(SmokerInkParticle.class, ink);
         Loader.PARTICLES.tick();
         Loader.PARTICLES.tick();
-        Vec3 at = ink.getPos();
         // Two ticks with no drag or gravity move it by exactly twice its velocity: x 0.5 + 2 ×
         // 0.004 = 0.508, y 40 + 2 × 0.01 = 40.02, z 0.5 − 2 × 0.002 = 0.496.
-        assertEquals(0.508, at.x, 1e-9);
-        assertEquals(40.02, at.y, 1e-9);
-        assertEquals(0.496, at.z, 1e-9);
+        assertAt(ink, 0.508, 40.02, 0.496);
         assertTrue(ink.isAlive());
 
         // Bubble 0.05 below the top of water block 62, rising 0.02 a tick.
@@ -71,11 +78,36 @@
         assertInstanceOf(SmokerBubbleParticle.class, bubble);
         Loader.PARTICLES.tick();
         // After one tick it is at 62.97, still in water.
+        assertAt(bubble, 0.5, 62.97, 0.5);
         assertTrue(bubble.isAlive());
         Loader.PARTICLES.tick();
+        // The second tick takes it to 62.99, still below the top of block 62.
+        assertAt(bubble, 0.5, 62.99, 0.5);
+        assertTrue(bubble.isAlive());
         Loader.PARTICLES.tick();
         // The third tick takes it to 63.01, out of the water, where its own check removes it.
         assertFalse(bubble.isAlive());
+    }
+
+    @Test
+    void smokerParticlesTakeWhateverVelocityTheyAreGiven() throws ReflectiveOperationException {
+        ClientLevel level = Loader.clientLevel(5L, Loader.deepOcean());
+        // Ink at the same spot but sinking and drifting the other way: (−0.006, −0.004, 0.008).
+        Particle ink = spawn(level, ModRegistry.SMOKER_INK.get(), 40.0, -0.006, -0.004, 0.008);
+        assertInstanceOf(SmokerInkParticle.class, ink);
+        Loader.PARTICLES.tick();
+        Loader.PARTICLES.tick();
+        // x 0.5 − 2 × 0.006 = 0.488, y 40 − 2 × 0.004 = 39.992, z 0.5 + 2 × 0.008 = 0.516.
+        assertAt(ink, 0.488, 39.992, 0.516);
+        assertTrue(ink.isAlive());
+
+        // A bubble with sideways drift must keep it, not only its rise.
+        Particle bubble = spawn(level, ModRegistry.SMOKER_BUBBLE.get(), 62.95, 0.003, 0.02, -0.001);
+        assertInstanceOf(SmokerBubbleParticle.class, bubble);
+        Loader.PARTICLES.tick();
+        // x 0.5 + 0.003 = 0.503, y 62.95 + 0.02 = 62.97, z 0.5 − 0.001 = 0.499, still in water.
+        assertAt(bubble, 0.503, 62.97, 0.499);
+        assertTrue(bubble.isAlive());
     }
 
     @Test
@@ -83,6 +115,12 @@
         // The block colour does not depend on level or position: null for both must still give the
         // brine tint.
         assertEquals(-12723020, Loader.BLOCK_COLORS.getColor(ModRegistry.BRINE.get().defaultBlockState(), null, null, 0));
+        // In a real level the colour must be the same wherever the block stands.
+        ClientLevel level = Loader.clientLevel(5L, Loader.deepOcean());
+        assertEquals(-12723020, Loader.BLOCK_COLORS.getColor(ModRegistry.BRINE.get().defaultBlockState(), level,
+                new BlockPos(0, 62, 0), 0));
+        assertEquals(-12723020, Loader.BLOCK_COLORS.getColor(ModRegistry.BRINE.get().defaultBlockState(), level,
+                new BlockPos(-300, 40, 1200), 0));
         assertEquals(-12723020, Loader.ITEM_COLORS.getColor(new ItemStack(ModRegistry.BRINE_BUCKET.get()), 1));
         // Only layer 1 of the bucket is tinted; layer 0 gets -1, meaning no tint.
         assertEquals(-1, Loader.ITEM_COLORS.getColor(new ItemStack(ModRegistry.BRINE_BUCKET.get()), 0));
